Screens that open the question composer have no way to suggest a title. Someone who has already typed a phrase elsewhere, for instance in a search, has to type it again on arrival. Let a caller supply an optional starting title when it opens this screen. The text should appear on one line, with runs of whitespace reduced to single spaces, and the cursor should sit at the end. It must never replace a title that is already in the field, and it must not come back after the screen is recreated. Existing ways of opening the screen keep working as they do today.

The composer can be opened today with nothing that says what the title should be. The comment on the static launcher says it forwards only a context and two strings, and its parameter names tie those strings to a classification. The home find fragment goes further and starts the activity with a bare Intent. In neither case can a caller hand over words the user has already typed, so a screen that knows the likely question has to drop them.

The need belongs to this class because it owns the title field and decides what happens at creation. A caller cannot reach into the field from outside, and the field only exists once view injection has run. The smallest useful contract is therefore a value carried by the launch Intent and read once by the activity itself.

I prefer a static method that returns an Intent over one that starts the activity. The file defines a result code for a created question, so some callers probably use startActivityForResult, and a returned Intent suits that as well as a plain startActivity. Since a bare Intent is already an accepted way in, one with a single additional extra should be a safe variation. I keep the extra key private so that the method is the only supported route and the key can change later without affecting anyone.

Widening the existing launcher with another parameter is the obvious alternative. I decide against it because its work happens behind OmasStub under a fixed id with a fixed argument array. Adding an element to that array would rest on how the other side reads it, which I do not know. The same reasoning keeps me from passing the title into the onCreate call. I leave that call exactly as it is and do the new work after it returns.

Timing matters in onCreate. The title can only be applied once the views are bound, and binding probably happens inside the forwarded creation call. That still has to be checked on a device. If creation ends early without binding, the field is null, so the new helper returns quietly and the screen behaves as it would without a suggestion. The suggestion is optional, and failing to show it is no reason to crash.

Recreation is the case most easily got wrong. After a rotation the activity receives the same Intent again, extra included. If the title were applied each time, a user who had cleared it would see it return. The existing comment already notes that savedInstanceState is null on a first launch, so I apply the title only in that case. On recreation the normal view state restore can bring back what the user had.

The other conflict is with text that is already there. The activity holds a cached question, and creation may restore a draft from it. A draft is the user's own work, while the starting title is only a hint, so the helper does nothing when the field's length is above zero. If a draft is restored later than onCreate, it will probably overwrite the hint, which is the right priority anyway. Leaving the screen with an untouched suggestion may still go through whatever draft handling exists, and that is worth trying by hand.

The text may come from places where line breaks are normal, so I tidy it before it reaches the field. Take a caller with the phrase "How do I shoot", a line break, then "the Milky Way?". Under the present lines there is nowhere to put it, and onCreate only forwards its bundle. Under the new lines the field receives "How do I shoot the Milky Way?" with the cursor after the question mark. A value of three spaces becomes an empty string and the field is not touched, and a missing extra ends the same way, so the bare Intent used by the fragment takes no new path through the field.

I set the cursor from the field's own length after setText, not from the length of the string I passed in. If the layout or the activity puts an input filter on the title, the field may hold less than it was given, and a selection computed from the original string could then be out of range. Setting the text also notifies any attached text watcher, so if similar questions are looked up while typing, the suggested title probably triggers that lookup as well, which seems desirable.

The class comment says that each method packs its arguments for OmasStub and returns what comes back. That stops being true, so I reword it to name the exception. Tests should pin down four things: a first launch with a title fills an empty field, a field with text keeps it, a recreated activity does not apply the title again, and a launch without a title leaves the field alone. The whitespace helper is static and free of Android types, so the line break, blank and null cases can be covered in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Activity for composing a question, holding a title EditText, a RichEditText body, an EmojiView
- * and COS upload configuration. Each method here, including lifecycle, click, key, text-watch and
- * static helper methods, packs its receiver (if any) and arguments into an Object array and passes
- * them to OmasStub with a fixed integer. Each method returns whatever OmasStub gives back, cast
- * where needed. The fields below hold the state those calls share.
+ * and COS upload configuration. Most methods here, including lifecycle, click, key, text-watch and
+ * static helper methods, pack their receiver (if any) and arguments into an Object array, pass
+ * them to OmasStub with a fixed integer and return whatever it gives back, cast where needed. The
+ * exception is the optional starting title, which is handled directly in this class. The fields
+ * below hold the state those calls share.
  */
 package me.www.mepai.activity;
 
@@ -87,6 +88,10 @@
     private CosXmlServiceConfig serviceConfig;
     public static final String POST_OK = "POSTOK";
     /**
+     * Optional Intent extra with a starting title; set it through newIntentWithTitle.
+     */
+    private static final String EXTRA_INITIAL_TITLE = "INITIAL_TITLE";
+    /**
      * Read and replaced through access$000 and access$002 below.
      */
     private QuestionCachePO cacheQuestion;
@@ -125,6 +130,16 @@
     }
 
     /**
+     * Builds an Intent that opens this screen with a suggested title. The caller starts it, with
+     * or without waiting for a result. A null or blank title opens the screen without one.
+     */
+    public static Intent newIntentWithTitle(Context context, String initialTitle) {
+        Intent intent = new Intent(context, PostQuestionFirstStepActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        return intent;
+    }
+
+    /**
      * This method is static, so only the context and the two strings are forwarded; no activity
      * instance exists yet.
      */
@@ -136,6 +151,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and is forwarded unchanged.
         OmasStub.omasVoid(2656, new Object[]{this, savedInstanceState});
+        // The Intent keeps its extra across recreation, so the title is applied only once.
+        if (savedInstanceState == null) {
+            applyInitialTitle();
+        }
+    }
+
+    /**
+     * Puts the suggested title into the title field, unless the field already has text.
+     */
+    private void applyInitialTitle() {
+        String initialTitle = toSingleLine(getIntent().getStringExtra(EXTRA_INITIAL_TITLE));
+        // The field is null if creation ended before the views were bound.
+        if (initialTitle.isEmpty() || editTextQuestionTitle == null) {
+            return;
+        }
+        if (editTextQuestionTitle.length() > 0) {
+            return;
+        }
+        editTextQuestionTitle.setText(initialTitle);
+        // An input filter may shorten the text, so the cursor follows the field's own length.
+        editTextQuestionTitle.setSelection(editTextQuestionTitle.length());
     }
 
     private void initEvent() {
@@ -171,6 +207,16 @@
         OmasStub.omasVoid(2655, new Object[]{this, v});
     }
 
+    /**
+     * Reduces line breaks and other runs of whitespace to single spaces; null becomes empty.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     void nameforMat(String string){
         // The string is forwarded with id 2652; nothing is returned.
         OmasStub.omasVoid(2652, new Object[]{this, string});
